The EMI schedule table lists every instalment and part payment but never adds anything up, so someone with a long loan cannot see how much principal or interest they pay in a given year, or over the whole loan. Please show the principal paid, the interest paid and the balance reached after every twelfth monthly instalment, for any leftover months of a longer schedule, and for the whole schedule at the bottom. Part payments must count as principal. The figures should line up with the existing columns and stand out from ordinary instalments, which keep their present look and order.

The schedule loop treats each entry on its own. It turns an instalment into four cells, puts a thin border row under it, and moves on without carrying anything from one entry to the next. Nothing in the loop knows what has been paid so far. For a loan running over many years the reader gets a long column of interest figures and has to add them up by hand.

The data is already there, since every entry carries a principal, an interest and a balance. What is missing is an accumulator beside the loop and somewhere to draw its result. I want two of them, one that restarts each year and one that runs over the whole schedule.

The sums have to sit in the same columns as the instalments, or they are hard to read against them. Those columns come from weights of 1.5, 3, 3 and 4, written into the cell code inside the loop. Copying that block for a sum line would leave two sets of weights to keep in step. So I move the four-column row into its own function, addScheduleRow, and let instalments and sums both go through it. That is the only reason the instalment code moves.

The obvious alternative is to reuse addSummaryRow, which already draws a labelled amount. It takes one amount only, so a year would need two or three stacked rows, and its fixed "EMI " label would have to become a parameter. It also doesn't follow the four columns. I leave it alone.

Instalments must look as they do now, and one detail is easy to lose: the principal cell never sets a typeface, while the month, interest and balance cells are monospace. If the shared function passed Typeface.DEFAULT for principal, it could override a font coming from the theme. So addCell takes a monospace flag and otherwise hands the cell's own typeface back to setTypeface. Instalments pass Typeface.NORMAL and sums pass Typeface.BOLD. The balance cell keeps its colour and its 3-pixel right padding.

The month cell currently gets its layout parameters twice, first with a fixed width of 50 and then with width 0 and weight 1.5. Only the second assignment has any effect, so the shared function sets just that one. The cell comes out the same.

Next is where a year ends. I close it straight after an instalment whose month is divisible by twelve. The other option is to hold the line back until month 13 turns up, so that a part payment made just after month 12 still falls in the first year. But a part payment can be followed by a new EMI row, and the held-back line would then land between that new EMI and the instalments it applies to. Closing at once gives a simpler rule: each year line sums exactly the entries drawn between it and the previous year line.

The accumulation sits at the top of the loop, ahead of the zero-interest check, so part payments are counted as well. Their interest is zero, so they raise only the principal, which is correct because they do reduce the debt. If I accumulated only in the instalment branch, the overall principal would fall short whenever there was a part payment.

Take a loan of 18,000 repaid in 18 instalments of 1,000 principal and 100 interest each. Today the table shows the 18 instalments and stops. With the change, a line labelled Y1 follows month 12 with 12,000, 1,200 and a balance of 6,000. After month 18 comes Y2 with 6,000, 600 and 0, and then Sum with 18,000, 1,800 and 0.

Now make the loan 23,000 with a part payment of 5,000 right after month 12. Y1 still reads 12,000 and 1,200, now with a balance of 11,000, matching the instalment directly above it. The part payment comes below that line, so Y2 reads 11,000, 600 and 0, and Sum reads 23,000, 1,800 and 0. Without the part payment in the sum, Sum would show 18,000 against a debt of 23,000.

Short schedules need some care. With ten instalments no year ever closes, and a year line at the end would repeat the overall line word for word, so the leftover year is drawn only once an earlier year has closed. A schedule of exactly twelve instalments does show Y1 and Sum with the same figures. I accept that, because the loop doesn't know at month 12 whether more entries follow. An empty schedule gets no sum at all, which is why ScheduleSum keeps a count rather than testing its amounts for zero.

I number the years with a counter instead of computing them from the month. If the last entry is a part payment after month 24, the leftover line has to be Y3, and I would rather not assume what month value such an entry carries. The labels stay short because the first column takes only about 13% of the width. Y1 and Sum are no longer than a three-digit month, which that column probably already has to hold on long loans. A full word like Total in bold monospace could wrap on a narrow phone.

The sums are kept unrounded and go through the same formatter as everything else. A year's figure can therefore differ by a unit or so from what you get by adding the displayed instalments, because each of those is rounded separately. Adding rounded values would hide that gap but drift from the true amount over a long loan. For the background I use table_reg_background, which instalments already use under the same text colours, so legibility is not in doubt; the bold text marks the line.

A test should pin the row sequence and cell texts for the 18-month case, for the same case with a part payment after month 12, and for schedules of ten, twelve and zero entries. It should also check that an instalment row still has four cells with weights 1.5, 3, 3 and 4 and is still followed by its border row. EMIListActivity creates the fragment with its no-argument constructor, and that stays as it is. The argument the fragment reads doesn't change either; the only difference from outside is that the table holds more rows.

@@ -3,8 +3,9 @@
  * monthly EMI, then one row per schedule entry in list order. Entries with zero interest are drawn
  * as part-payment rows, which may be followed by a new summary row; all others become four-column
  * instalment rows (month, principal, interest, balance), each followed by a thin border row.
- * Amounts go through a DecimalFormat chosen from the system locale's country. addSummaryRow relies
- * on rootView and formatter, so it only works after onCreateView has set both.
+ * Bold rows in the same four columns sum up each year of instalments and the whole schedule.
+ * Amounts go through a DecimalFormat chosen from the system locale's country. The functions that
+ * add rows rely on rootView and formatter, so they only work after onCreateView has set both.
  */
 package app.emi.ui
 
@@ -27,6 +28,8 @@
 import model.EMIDetail
 import java.text.DecimalFormat
 
+private const val MONTHS_PER_YEAR = 12
+
 class EmiTableFragment : Fragment() {
     lateinit var rootView: View
     /**
@@ -34,6 +37,24 @@
      * field is still unset.
      */
     lateinit var formatter: DecimalFormat
+
+    /**
+     * Running sums over schedule entries, with the balance left after the latest one. The count
+     * tells a sum without entries from one whose amounts happen to be zero.
+     */
+    private class ScheduleSum {
+        var count = 0
+        var principal = 0.0
+        var interest = 0.0
+        var balance = 0.0
+
+        fun add(principal: Double, interest: Double, balance: Double) {
+            count++
+            this.principal += principal
+            this.interest += interest
+            this.balance = balance
+        }
+    }
 
     /**
      * Appends a two-cell row: a right-aligned label with a left-rounded background and the
@@ -72,6 +93,48 @@
     }
 
     /**
+     * Appends a right-aligned cell that takes its share of the row by weight. A cell that is not
+     * monospace keeps the typeface it got from the theme.
+     */
+    private fun addCell(tabRow: TableRow, text: String, weight: Float, monospace: Boolean, style: Int): TextView {
+        val cell = TextView(rootView.context)
+        cell.text = text
+        cell.gravity = Gravity.RIGHT
+        cell.setTypeface(if (monospace) Typeface.MONOSPACE else cell.typeface, style)
+        cell.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        tabRow.addView(cell)
+        return cell
+    }
+
+    /**
+     * Appends a four-column row (label, principal, interest, balance) and the thin border row
+     * under it. Instalments and sums both use it, so their columns line up.
+     */
+    private fun addScheduleRow(tblEMIList: TableLayout, label: String, principal: Double,
+                               interest: Double, balance: Double, background: Int, style: Int) {
+        val tabRow = TableRow(rootView.context)
+        tabRow.setBackgroundResource(background)
+        tabRow.setPadding(10, 30, 20, 20)
+
+        // The four cells split the row by weight 1.5, 3, 3 and 4 out of 11.5, so the label takes
+        // about 13% and the balance about 35%.
+        addCell(tabRow, label, 1.5f, true, style)
+        addCell(tabRow, formatter.format(principal), 3.0f, false, style)
+        addCell(tabRow, formatter.format(interest), 3.0f, true, style)
+        val balanceCol = addCell(tabRow, formatter.format(balance), 4.0f, true, style)
+        balanceCol.setTextColor(ContextCompat.getColor(rootView.context, R.color.principal))
+        // A 3-pixel right padding keeps the balance digits off the row's edge.
+        balanceCol.setPadding(0, 0, 3, 0)
+        tblEMIList.addView(tabRow)
+
+        // An empty row with a 2-pixel bottom padding and the border colour draws a thin line.
+        val borderRow = TableRow(rootView.context)
+        borderRow.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.tbl_border))
+        borderRow.setPadding(0, 0, 0, 2)
+        tblEMIList.addView(borderRow)
+    }
+
+    /**
      * Hides the soft keyboard for the window that the given view is attached to; flag 0 sets no
      * extra conditions on hiding.
      */
@@ -80,6 +143,15 @@
             Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Appends a sum as a bold four-column row. The label column is only as wide as a month number
+     * needs, so labels should stay within about three characters.
+     */
+    private fun addSumRow(tblEMIList: TableLayout, label: String, sum: ScheduleSum) {
+        addScheduleRow(tblEMIList, label, sum.principal, sum.interest, sum.balance,
+            R.color.table_reg_background, Typeface.BOLD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,7 +178,15 @@
             // The monthly EMI summary always comes first, directly after the kept row.
             addSummaryRow(tblEMIList, emiResult.monthlyEmi)
 
+            var year = 1
+            var yearSum = ScheduleSum()
+            val totalSum = ScheduleSum()
+
             for (row in emiResult.schedule) {
+                // Part payments are summed too: they carry no interest but do repay principal.
+                yearSum.add(row.principal, row.interest, row.balance)
+                totalSum.add(row.principal, row.interest, row.balance)
+
                 // A zero interest marks a part-payment row, not a regular instalment. It gets its
                 // own single-line layout showing the payment and the balance after it.
                 if (row.interest == 0.0)
@@ -146,65 +226,30 @@
                         }
                     }
                 } else {
-                    val tabRow = TableRow(rootView.context)
                     // Even months get the alternate background and odd months the regular one;
                     // month 4 is alternate, month 5 regular.
-                    tabRow.setBackgroundResource(if (row.month % 2 == 0)
-                        R.color.table_alt_background else R.color.table_reg_background)
-                    tabRow.setPadding(10, 30, 20, 20)
-
-                    val numberCol = TextView(rootView.context)
-                    numberCol.text = row.month.toString()
-                    numberCol.gravity = Gravity.RIGHT
-                    numberCol.typeface = Typeface.MONOSPACE
-                    numberCol.layoutParams = TableRow.LayoutParams(50, TableRow.LayoutParams
-                        .WRAP_CONTENT)
-                    // With width 0, the four cells split the row by weight 1.5, 3, 3 and 4 out of
-                    // 11.5, so the month takes about 13% and the balance about 35%.
-                    numberCol.layoutParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams
-                        .WRAP_CONTENT, 1.5f)
-                    tabRow.addView(numberCol)
-
-                    val amountCol = TextView(rootView.context)
-                    amountCol.text = formatter.format(row.principal)
-                    amountCol.gravity = Gravity.RIGHT
-                    amountCol.layoutParams = TableRow.LayoutParams(
-                        0, TableRow
-                            .LayoutParams.WRAP_CONTENT, 3.0f
-                    )
-                    tabRow.addView(amountCol)
-
-                    val interestCol = TextView(rootView.context)
-                    interestCol.text = formatter.format(row.interest)
-                    interestCol.gravity = Gravity.RIGHT
-                    interestCol.typeface = Typeface.MONOSPACE
-                    interestCol.layoutParams = TableRow.LayoutParams(
-                        0, TableRow
-                            .LayoutParams.WRAP_CONTENT, 3.0f
-                    )
-                    tabRow.addView(interestCol)
-
-                    val balanceCol = TextView(rootView.context)
-                    balanceCol.text = formatter.format(row.balance)
-                    balanceCol.setTextColor(ContextCompat.getColor(rootView.context, R.color.principal))
-                    balanceCol.gravity = Gravity.RIGHT
-                    balanceCol.layoutParams = TableRow.LayoutParams(
-                        0, TableRow
-                            .LayoutParams.WRAP_CONTENT, 4.0f
-                    )
-                    // A 3-pixel right padding keeps the balance digits off the row's edge.
-                    balanceCol.setPadding(0, 0, 3, 0)
-                    balanceCol.typeface = Typeface.MONOSPACE
-                    tabRow.addView(balanceCol)
-                    tblEMIList.addView(tabRow)
-
-                    // An empty row with a 2-pixel bottom padding and the border colour draws a
-                    // thin line under each instalment; part-payment rows get no such line.
-                    val borderRow = TableRow(rootView.context)
-                    borderRow.setBackgroundColor(ContextCompat.getColor(rootView.context, R.color.tbl_border))
-                    borderRow.setPadding(0, 0, 0, 2)
-                    tblEMIList.addView(borderRow)
+                    val background = if (row.month % 2 == 0)
+                        R.color.table_alt_background else R.color.table_reg_background
+                    addScheduleRow(tblEMIList, row.month.toString(), row.principal, row.interest,
+                        row.balance, background, Typeface.NORMAL)
+
+                    // The year closes right after its twelfth instalment. A part payment listed
+                    // below this line counts towards the next year.
+                    if (row.month % MONTHS_PER_YEAR == 0) {
+                        addSumRow(tblEMIList, "Y" + year, yearSum)
+                        year++
+                        yearSum = ScheduleSum()
+                    }
                 }
+            }
+
+            // Entries after the last full year get their own line, unless no year has closed yet:
+            // the line would then only repeat the overall sum.
+            if (year > 1 && yearSum.count > 0) {
+                addSumRow(tblEMIList, "Y" + year, yearSum)
+            }
+            if (totalSum.count > 0) {
+                addSumRow(tblEMIList, "Sum", totalSum)
             }
         }
         return rootView
